The settings tests follow dark mode in one direction only. They switch it on, confirm, and check dark colours after the restart. Nothing switches it off again, and no screen's background is ever checked in light mode, so an app that always painted itself dark, or never let the user back to light, would still pass. Cover the way back as well: refusing the confirmation keeps dark mode, and accepting it restarts the app with the settings screen and the institution list no longer dark. Every existing check must stay as strict as it is.

The dark mode test is a single long walk. It opens settings, clicks radioModoEscuroAtivo, declines once, clicks again, confirms with "Sim", catches the restart, logs in again and looks at two screens. Every colour check in that walk expects greyDark, and the stored value after the restart is expected to be true. So the test proves that the app can end up dark, but not that the switch is what made it dark.

That gap has two sides. The first is that the test has no light baseline. The settings screen is open before the first click, with no darkMode preference written, and that is the moment to ask whether its background is already greyDark. Today the test fetches the radio button there and goes straight on to clicking it. A layout that hard-codes the dark colour would pass the later background checks without the preference meaning anything.

The second side is the missing way back. No test clicks radioModoEscuroDesativado as a user would. If confirming the off choice left the stored value at true, or if a screen ignored a stored false, this class would not notice. For a user that is the worse failure, because they would be stuck in a mode they tried to leave.

Two concrete cases show the difference. Suppose the settings screen's main view is always a ColorDrawable of greyDark. Under the present lines, both equality checks on the background compare greyDark with greyDark and pass. With a light check before the first click, the same screen makes the condition "is a ColorDrawable and its colour is greyDark" true, assertFalse fails, and the fault shows at once.

Now suppose darkMode is stored as true, the user picks off and answers "Sim", and the app restarts without storing anything. At present nothing takes that path, so the class stays green. In the new case, prefs.getBoolean("darkMode", false) still returns true after the restart and the assertFalse on it fails. If the app stores false, or removes the key, the call returns false and the test goes on to the colours.

For the off case I store darkMode as true before logging in instead of reaching it through the screen. Going through the screen would repeat the whole switch-on path, including its refused exit, and a fault in switching on would then break both tests. The test for switching on already expects the preference not to exist after a login and a declined click, so login does not seem to write that key itself. After the refused exit it relies on a second login keeping the stored value, so a value stored up front should survive too.

The off case mirrors the on case. It declines first, and expects the on button to be checked again and the stored value to remain true. It then clicks off a second time, confirms, and expects the restart. Declining before accepting is worth keeping in one flow, because it also shows that the question is asked again after a refusal, as the existing test does for the other direction.

The restart handling is the part I don't want twice. It installs a SecurityManager that allows every permission but throws on exit, presses "Sim", idles the main looper for two seconds, and accepts a RuntimeException only if it or its cause mentions "exit 48". It also has to restore the previous manager in a finally block. A second copy could easily drift from the first, and a forgotten restore would leak into other tests. I move it whole into a private method, confirmAndCatchRestart, with the same status, the same delay and the same AssertionError when nothing happens.

That AssertionError is thrown inside the try, but the catch takes only RuntimeException, so it still escapes and fails the test. Moving the block into a method doesn't change this, and the caller's next line still runs only after a real restart attempt.

The check of the two screens becomes shared as well. assertScreensFollowMode starts from the menu as the current activity, opens settings, checks the background and the radio buttons, puts the menu back, opens the institution list, and checks its class and background. With true it makes every check that the present lines make, and also requires that the off button is not checked. With false it expects the opposite. It finishes on the institution list, so the SearchView tint check after it finds the screen it expects.

The background check needs care in light mode. The dark case casts the background to ColorDrawable and compares colours with assertEquals, and I keep exactly that so a failure still prints both values. A light screen might have no background of its own, or one that is not a plain colour. A cast there would fail, with a ClassCastException or a NullPointerException, for a reason unrelated to dark mode. So the light case only rules out a ColorDrawable whose colour is greyDark. That is weaker than naming the light colour, but I have no grounds for picking one, and it is precisely the claim the test needs.

I leave the SearchView tint as a check for dark mode only. I don't know which filter the close button carries in light mode, and a guess that it must differ from greyDark would pin an icon colour that nobody has decided on. The local dark variable stays in the existing test for that reason, even though the background helper looks the colour up itself.

One assumption has to be checked against the settings screen: that switching off asks the same question, with the same answers, and restarts with exit status 48. The two buttons are probably handled by the same code, since a screen that restarts to recolour itself one way needs to do so the other way too. If switching off turned out to skip the question, the new test would fail at the button press, and the question would then be whether the app is right. I would not soften the test in advance.

What the tests should pin down, then, is this. Before anything is stored, the settings screen is not dark. Declining in either direction changes nothing that is stored. Confirming in either direction restarts the app, and after the next login both screens follow the chosen mode. The comment at the top and the class description speak of one dark mode test and of the switch in general, so they need to say that both directions are covered. Nothing outside this test class is affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen opened from the menu drawer, which reads and writes the
  * default SharedPreferences. setUp replaces the device camera's picture sizes and tearDown
  * restores them. The tests pick camera and borescope options, save, and reopen the screen from the
- * menu activity to read the choices back. The dark mode test catches the app's restart by refusing
- * System.exit, then logs in again and checks the colours on two screens.
+ * menu activity to read the choices back. The dark mode tests, one for switching it on and one for
+ * switching it off, catch the app's restart by refusing System.exit, then log in again and check
+ * the colours on two screens.
  */
 package br.com.welvanix.branovia.delivery.activity.configuracao;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -37,7 +39,7 @@
 import java.security.Permission;
 import java.time.Duration;
 
-/** Settings from the drawer: device data, saved choices read back, and the dark mode switch. */
+/** Settings from the drawer: device data, saved choices read back, dark mode switched on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityConfiguracoesTest {
     private BackOffice server;
@@ -122,6 +124,8 @@
     public void darkModeIsConfirmedThenRecoloursTheScreensAfterRestart() {
         driver.login("12345678909", "123456");
         driver.drawer(driver.app.getString(R.string.btnConfiguracoes));
+        // Nothing is saved yet, so the screen must not be dark before the switch is used.
+        assertBackground(false);
         RadioButton on = driver.current.findViewById(R.id.radioModoEscuroAtivo);
 
         on.performClick();
@@ -132,6 +136,44 @@
         assertFalse(prefs.contains("darkMode"));
 
         on.performClick();
+        confirmAndCatchRestart();
+        assertTrue(prefs.getBoolean("darkMode", false));
+
+        // After the refused exit the test logs in again; screens built from then on read the saved
+        // dark mode.
+        driver.login("12345678909", "123456");
+        int dark = driver.app.getColor(R.color.greyDark);
+        assertScreensFollowMode(true);
+        // the SearchView's own parts, found by AppCompat's ids, are tinted too
+        android.view.View search = ((androidx.appcompat.widget.Toolbar) driver.current.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        android.widget.ImageView close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
+        assertEquals(new android.graphics.PorterDuffColorFilter(dark, android.graphics.PorterDuff.Mode.SRC_IN), close.getColorFilter());
+    }
+
+    @Test
+    public void darkModeIsSwitchedOffOnlyAfterConfirmationAndRestart() {
+        // The device starts out with dark mode already saved.
+        prefs.edit().putBoolean("darkMode", true).apply();
+        driver.login("12345678909", "123456");
+        driver.drawer(driver.app.getString(R.string.btnConfiguracoes));
+        RadioButton off = driver.current.findViewById(R.id.radioModoEscuroDesativado);
+
+        off.performClick();
+        // Answering "no" leaves dark mode on, both on the screen and in the preferences.
+        driver.press(driver.app.getString(R.string.txtNao));
+        assertTrue(((RadioButton) driver.current.findViewById(R.id.radioModoEscuroAtivo)).isChecked());
+        assertTrue(prefs.getBoolean("darkMode", false));
+
+        off.performClick();
+        confirmAndCatchRestart();
+        assertFalse(prefs.getBoolean("darkMode", false));
+
+        driver.login("12345678909", "123456");
+        assertScreensFollowMode(false);
+    }
+
+    /** Answers the open confirmation with "Sim" and checks that the app then restarts itself. */
+    private void confirmAndCatchRestart() {
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so only System.exit is refused; the app's restart
         // then surfaces as a SecurityException carrying its exit status.
@@ -156,28 +198,34 @@
             // for exit status 48.
             assertTrue(e.toString(), String.valueOf(e).contains("exit 48") || String.valueOf(e.getCause()).contains("exit 48"));
         } finally {
-            // Restores the previous manager in every case, so the override does not outlast this
-            // test.
+            // Restores the previous manager in every case, so the override does not outlast the
+            // calling test.
             System.setSecurityManager(before);
         }
-        assertTrue(prefs.getBoolean("darkMode", false));
-
-        // After the refused exit the test logs in again; screens built from then on read the saved
-        // dark mode.
-        driver.login("12345678909", "123456");
-        int dark = driver.app.getColor(R.color.greyDark);
+    }
+
+    /** Checks settings and then the institution list, starting from the menu and ending on the list. */
+    private void assertScreensFollowMode(boolean darkMode) {
         Activity menu = driver.current;
         driver.drawer(driver.app.getString(R.string.btnConfiguracoes));
-        assertEquals(dark, ((ColorDrawable) driver.current.findViewById(R.id.main).getBackground()).getColor());
-        assertTrue(((RadioButton) driver.current.findViewById(R.id.radioModoEscuroAtivo)).isChecked());
+        assertBackground(darkMode);
+        assertEquals(darkMode, ((RadioButton) driver.current.findViewById(R.id.radioModoEscuroAtivo)).isChecked());
+        assertEquals(!darkMode, ((RadioButton) driver.current.findViewById(R.id.radioModoEscuroDesativado)).isChecked());
         driver.current = menu;
         driver.drawer(driver.app.getString(R.string.btnAtualizarInstituicoes));
         assertEquals(ActivityListaInstituicoes.class, driver.current.getClass());
-        assertEquals(dark, ((ColorDrawable) driver.current.findViewById(R.id.main).getBackground()).getColor());
-        // the SearchView's own parts, found by AppCompat's ids, are tinted too
-        android.view.View search = ((androidx.appcompat.widget.Toolbar) driver.current.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
-        android.widget.ImageView close = search.findViewById(androidx.appcompat.R.id.search_close_btn);
-        assertEquals(new android.graphics.PorterDuffColorFilter(dark, android.graphics.PorterDuff.Mode.SRC_IN), close.getColorFilter());
+        assertBackground(darkMode);
+    }
+
+    private void assertBackground(boolean darkMode) {
+        int dark = driver.app.getColor(R.color.greyDark);
+        Drawable background = driver.current.findViewById(R.id.main).getBackground();
+        if (darkMode) {
+            assertEquals(dark, ((ColorDrawable) background).getColor());
+        } else {
+            // A light screen may have another kind of background or none, so only dark is ruled out.
+            assertFalse(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == dark);
+        }
     }
 
 }
